There is a TYPE_STATUS_CODE type, but no way to build an AppException that carries the actual HTTP status. Callers can only produce type 4 with code 4, so a 404 and a 500 look the same. Provide a way to report an unexpected HTTP status with the status kept as the code.

Every factory today passes the same number as both type and code. That works for network, IO, run and JSON failures, where the type says everything. It leaves TYPE_STATUS_CODE with no useful factory. A caller that gets an unexpected HTTP reply can call message(TYPE_STATUS_CODE), which gives type 4 and code 4 and drops the status. It can call message(404) instead, which gives type 404 and code 404. That keeps the status, but the type then matches no TYPE_ constant, and any branch on getType falls through. Having a separate code field only helps if something sets it differently from the type.

I will add an overload, http(int). It sets the type to TYPE_STATUS_CODE, sets the code to the status, and attaches no cause, the way message() does. I am overloading the existing http name because both cases describe the result of an HTTP call: an Exception means the request failed, and an int means the server answered with a bad status. I am not widening message(int) to take two arguments, because that would also allow arbitrary type numbers, and message(int) already causes that problem.

The overload does not make existing calls ambiguous. An int cannot be null, so http(null) and http(someException) still resolve to the Exception version and still give type 3 and code 3. With the new overload, http(404) gives type 4 and code 404, and http(500) gives type 4 and code 500. A status could equal 4003 or 4004. That does no harm, because the type still tells it apart from message(TYPE_ACCOUNT_DISABLE). The class header comment says each factory sets type and code to the same number. That stops being true, so I will reword it and mention this exception.

A test should check that http(500) reports TYPE_STATUS_CODE from getType, 500 from getCode, and a null getCause. It should also check that http(new IOException()) still reports TYPE_NETWORK for both type and code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a failure with an integer type and code that say what kind of failure it was, and can
  * append an exception's stack trace to a log file on external storage. The constructor is private,
- * so instances come only from the static factories, and each factory sets type and code to the
- * same number.
+ * so instances come only from the static factories. Most factories set type and code to the same
+ * number; http(int) instead records TYPE_STATUS_CODE as the type and the HTTP status as the code.
  */
 package com.telrelio.p2p.app;
 
@@ -56,6 +56,14 @@
 
     public static AppException http(Exception e) {
         return new AppException(TYPE_NETWORK, TYPE_NETWORK, e);
+    }
+
+    /**
+     * For a server reply whose HTTP status is not a success. The type is TYPE_STATUS_CODE and the
+     * code is the status itself, so http(404) gives type 4 and code 404. No cause is attached.
+     */
+    public static AppException http(int code) {
+        return new AppException(TYPE_STATUS_CODE, code, null);
     }
 
     public static AppException io(Exception e) {
